Every manager registered with the game is called after the current screen, in every lifecycle callback. A manager that prepares something the screen reads, such as a clock or polled input, is therefore always a frame behind, and one that draws a backdrop paints over the screen. Let a game register a manager that renders, resizes and resumes ahead of the screen. On pause and dispose it should come last, so that the screen never outlives what it depends on. Registering a manager for one position should take it out of the other. Managers registered the present way must keep their order.

The frame loop has a single place for managers. Once a screen is set, render calls screen.render(delta) and then walks the managers list with the same delta. Resize does likewise: super.resize goes first and the loop follows. The order is fixed by the shape of the methods, so no registration order can put a manager in front of the screen.

That suits overlays such as dialogs, which belong on top. It does not suit a manager whose output the screen consumes. Take one that adds delta to a clock, starting from 0, with a screen that reads that clock while drawing. At 60 fps the delta is about 0.0167 s. Under the present lines the screen reads 0 in the first frame and the clock moves to 0.0167 afterwards; in the second frame the screen reads 0.0167 although 0.0333 s have been handed out. It stays one step behind for good.

With a position ahead of the screen, the same clock goes to 0.0167 before screen.render runs, so the first frame reads 0.0167 and the second reads 0.0333. At 20 fps the raw delta of 0.05 s is cut to about 0.0333 s before anyone is called, and I keep it that way: the leading managers and the screen receive the same local delta, so the two cannot disagree about how long the frame was.

The drawing case has the same cause. The colour buffer is cleared at the top of render, then the screen draws, then the managers. A backdrop drawn by a manager lands over the screen. If the leading managers run after the clear and before the screen, a backdrop ends up beneath it, provided the screen does not clear the buffer again itself.

I consider using the managers list for both, with a marker entry or an index that splits it. The list is protected, though, so a subclass may add to it or reorder it directly, and a split index would silently go wrong. A second, private list leaves the meaning of managers intact: whatever is in it runs after the screen, as it does today. The word game subclass registers its ad and shop managers through registerManager after calling super.create(), and that call keeps doing what it does now.

A flag on the Manager type would be another route, but it would spread the change to every implementor for something that is really the game's decision. The game composes the order, so the choice belongs at registration. I add registerLeadingManager beside registerManager, rather than a boolean parameter that reads poorly at the call site.

The callbacks should not all put leading managers first. Render, resize and resume bring things up to date, so the provider goes before its consumer. Pause and dispose take things down, and there the provider has to go last: if a leading manager released a texture before super.dispose() let the screen finish, the screen could touch something already gone. So on those two callbacks the leading managers follow both the screen and the ordinary managers. Within the group I keep registration order everywhere, as the ordinary loops do, instead of reversing it on the way down.

In dispose their loop still has to sit before the shared skin and batch are released. The comment there says that this happens only after every manager has been disposed, and a leading manager may well hold something built on either of them. Placing the loop straight after the ordinary one keeps that statement true.

On resume, the leading managers go ahead of super.resume(), which also puts them ahead of the consent check and the remote config refresh. A leading manager therefore cannot assume that this resume has already asked for new config. I accept that, because the refresh probably completes later anyway, and moving the request would alter the order for everyone else.

Rendering needs one extra precaution. A leading manager can change the screen from inside its own render, and could even set it to null. With a single null check around everything, the following screen.render(delta) would then throw. I test screen once before the leading loop and again before the screen itself. If it has been switched, the new screen renders in that frame; if it has been cleared, the screen and the ordinary managers sit the frame out. With no screen at the start of the frame, no manager renders, as today.

Being in both groups would be harmful, since the manager would advance twice a frame and be disposed twice. I therefore treat registration as a move. registerLeadingManager takes out every ordinary entry of that instance, and any earlier leading one, before adding it; registerManager takes it out of the leading group. This also lets a game pull one of the built-in singletons forward after super.create(). An instance registered twice through registerManager alone still gets two entries, since I have no reason to change that.

removeManager has to cover both groups, or a leading manager could never be withdrawn. It keeps its identity match and still drops only the first ordinary entry. The leading group holds an instance at most once, so a single removal is enough there. Altering either list while it is being walked can skip a neighbour, which is already a hazard of removing from managers in a callback, so the doc comment on the new method asks callers to register outside manager callbacks.

Create clears the managers list so that a second create does not register the singletons twice, and anything added earlier is dropped. The leading list should follow the same rule, because a second create in a subclass would otherwise find old leading entries still there. Clearing it in create means a game registers its leading managers after super.create(), just like its ordinary ones. The list is initialised with its field and is final, so a subclass that overrides create without calling super still has a usable empty list.

A test should record the call order with a logging screen, one leading manager and one ordinary manager. Render, resize and resume should log leading, screen, ordinary; pause and dispose should log screen, ordinary, leading. Further cases should move a manager each way and find it called once per callback, remove a leading one and find it silent, and clear the screen from a leading render without an exception. A game with no leading manager should log exactly the order it logs now. The graphics and app statics probably need stubs for render and dispose, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Serves as the libGDX application base: it installs crash reporting and shared data, registers
  * five singleton managers, then forwards each lifecycle callback (render, resize, pause, resume,
  * dispose) to them. Managers run in registration order, from ScreenManager first to AccountManager
- * last, and always after the screen has been handled for that callback. Remote config is refreshed
+ * last, and always after the screen has been handled for that callback. A game can also register
+ * leading managers: these render, resize and resume before the screen, and pause and dispose after
+ * the screen and all other managers. Remote config is refreshed
  * on create and on every resume, but only when PrivacyManager reports consent. The ad
  * personalization flag is set during create from the consent status.
  */
@@ -38,10 +40,16 @@
     private static final float UPDATE_INTERVAL = 1f / 30f;
 
     /**
-     * Lifecycle listeners, called in the order they were added; create clears this list, so
-     * managers added before create are dropped.
+     * Lifecycle listeners, called after the screen in the order they were added; create clears
+     * this list, so managers added before create are dropped.
      */
     protected Array<Manager> managers = new Array<>();
+    /**
+     * Lifecycle listeners the screen depends on. They are called before the screen on render,
+     * resize and resume, and after everything else on pause and dispose. Holds each manager at
+     * most once, and create clears it like the list above.
+     */
+    private final Array<Manager> leadingManagers = new Array<>();
     protected Color clearColor = Color.BLACK;
 
     @Override
@@ -50,6 +58,7 @@
             // Clearing first keeps a second create call from registering each singleton twice.
             managers.clear();
         }
+        leadingManagers.clear();
         // The start and end calls use the same label to bracket the whole setup.
         ProcessingTimeRecorder.getDefault().start("CommonsGame.create()");
         // Catching back and menu keys keeps the platform from handling them itself, so the game
@@ -87,19 +96,52 @@
 
     }
 
+    /**
+     * Adds a manager that is called after the screen in every lifecycle callback. A manager that
+     * was registered as a leading one is moved, so it no longer runs before the screen.
+     */
     public void registerManager(Manager manager) {
         if(managers == null) {
             managers = new Array<>();
         }
+        leadingManagers.removeValue(manager, true);
         managers.add(manager);
     }
 
+    /**
+     * Adds a manager that the screen depends on, for example one that advances a clock the screen
+     * reads or draws a backdrop beneath it. Leading managers keep their registration order among
+     * themselves and are called
+     * <ul>
+     * <li>before the screen on render, resize and resume,</li>
+     * <li>after the screen and all other managers on pause and dispose.</li>
+     * </ul>
+     * A manager that is already registered is moved to the end of the leading ones, so it is never
+     * called twice. Call this after create, which drops earlier registrations, and not from within
+     * a manager callback, because the lists are being walked at that time.
+     */
+    public void registerLeadingManager(Manager manager) {
+        if(managers != null) {
+            // The ordinary list may hold the same manager several times; every entry has to go.
+            boolean removed;
+            do {
+                removed = managers.removeValue(manager, true);
+            } while(removed);
+        }
+        leadingManagers.removeValue(manager, true);
+        leadingManagers.add(manager);
+    }
+
+    /**
+     * Removes a manager, whether it was registered to run before or after the screen.
+     */
     public void removeManager(Manager manager) {
         if(managers != null) {
             // Matches by identity (true), so an equal but distinct instance is not removed, and
             // only the first match goes.
             managers.removeValue(manager, true);
         }
+        leadingManagers.removeValue(manager, true);
     }
 
     public void setClearColor(Color color) {
@@ -114,7 +156,14 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // At 20 fps the delta is 0.05 s and is cut to 1/30 s; at 60 fps 0.0167 s passes unchanged.
         float delta = Math.min(Gdx.graphics.getDeltaTime(), UPDATE_INTERVAL);
-        // Managers render only while a screen is set, and after it in the same frame.
+        // Managers render only while a screen is set: the leading ones before it, the others after
+        // it in the same frame.
+        if(screen != null) {
+            for(Manager manager: leadingManagers) {
+                manager.render(delta);
+            }
+        }
+        // Checked again because a leading manager may have switched or cleared the screen.
         if(screen != null) {
             screen.render(delta);
             for(Manager manager: managers) {
@@ -125,6 +174,9 @@
 
     @Override
     public void resize(int width, int height) {
+        for(Manager manager: leadingManagers) {
+            manager.resize(width, height);
+        }
         super.resize(width, height);
         for(Manager manager: managers) {
             manager.resize(width, height);
@@ -137,10 +189,18 @@
         for(Manager manager: managers) {
             manager.pause();
         }
+        // Last, so the screen and the other managers never run against a paused leading manager.
+        for(Manager manager: leadingManagers) {
+            manager.pause();
+        }
     }
 
     @Override
     public void resume() {
+        // First, so the screen finds its leading managers already running.
+        for(Manager manager: leadingManagers) {
+            manager.resume();
+        }
         super.resume();
         // Each resume fetches at once; ServerConfig keeps this from starting a second timer chain.
         if(PrivacyManager.getInstance().hasConsent()) {
@@ -157,6 +217,10 @@
         for(Manager manager: managers) {
             manager.dispose();
         }
+        // Leading managers go last, once nothing that depends on them is left.
+        for(Manager manager: leadingManagers) {
+            manager.dispose();
+        }
 
         // The shared skin and batch are released only after every manager has been disposed.
         AppSkin.getInstance().dispose();
